Rental periods in the purchase dialog should follow the chosen package. Today the period grid is filled once from the first package's rent_num, and tapping another package leaves it as it was. A user can then see periods the new package does not offer, and can never pick one that only the new package has. After a package change, the grid should show that package's own periods. The user's chosen period should stay selected if the new package offers it, otherwise the first one should be selected. A package without periods should leave none chosen.

The period grid is filled in exactly one place, inside initData. That block reads bean.thali?.get(0)?.rent_num, wraps each value in a SkuChild, selects the first one, stores it in zuQiItem and passes the list to mZQAdapter. The click listener for packages marks the tapped row, assigns taoCanItem and calls setChoiceInfo, but it touches neither the period list nor zuQiItem. The cause is therefore the fixed index 0: the periods belong to the first package whatever taoCanItem says later.

Take a first package with rent_num 6 and 12, and a second one with 12 and 24. On opening, the grid holds 6 and 12, and zuQiItem is the entry named 6. When the user taps the second package, the present lines change taoCanItem and rerun setChoiceInfo, but the grid still holds 6 and 12 and zuQiItem is still 6. The 24 period never appears, and the dialog keeps a period that this package does not list. The summary and the spec match probably both depend on that pair, so the user is likely to end up with a combination that has no spec, although a valid one exists.

I want one function, loadPeriods, that builds the grid from taoCanItem and is called both from initData and from the package listener. Copying the block into the listener with item in place of get(0) would also work, but the selection rule would then live in two places and could drift apart. Merging the rent_num values of all packages into a single list would avoid the reload, but it would still offer periods that the chosen package lacks, which is the very problem to remove.

The second decision is which period to select after a reload. Always taking the first would be simplest, but it would silently discard a choice the user has already made. So loadPeriods remembers the name of the current zuQiItem, looks for an entry with the same name in the new list and falls back to the first entry. In the example, a user who had chosen 12 keeps 12 after tapping the second package, while a user still on 6 is moved to 12, the first period of that package. In both cases the grid shows 12 and 24.

The comparison has to be by name, because every call creates fresh SkuChild objects and the old zuQiItem is never an element of the new list. For the same reason zuQiItem must be reassigned on each load. Otherwise the field would point at an object that is no longer in the adapter, and the highlighted row could differ from the period the dialog acts on.

The first load keeps its result. zuQiItem is null at that point, so no name matches and the first period is selected, as it is now. With thali null, the present condition passes and an empty list goes to the adapter, and the new function does the same. With an empty thali list, the block is skipped today, whereas loadPeriods will hand over an empty list, which leaves the grid just as empty.

If the tapped package has no rent_num values, both lookups return null, so zuQiItem becomes null and the grid is emptied. That is the honest state, since there is no period to pick, and confirming probably stops on the missing period. Order matters in the listener too: loadPeriods has to run after taoCanItem is assigned and before setChoiceInfo, so that matching sees the new package together with its new period. The dialog is still constructed from a context and a goods detail, so StoreDetailActivity needs no change.

A test should open the dialog with two packages whose periods overlap only partly. It should check that the initial grid and selection come from the first package, then tap the second and check the new grid. One case should start from a shared period and expect it to stay selected, and another should start from an unshared one and expect the first new period. A package without periods should give an empty grid and no chosen period, and going back to the first package should bring its periods back.

@@ -42,6 +42,9 @@
      * spec, which blocks confirmation.
      */
     private var guiGeItem:GoodsSpec?=null
+    /**
+     * Selected period, always one of the chosen package's periods; null when that package has none.
+     */
     private var zuQiItem:SkuChild?=null
     /**
      * Stock as text, from the goods or the matched spec; parsed with toInt on confirm.
@@ -128,30 +131,32 @@
             sku.listSecond = listSecond
         }
         mGGAdapter?.setNewData(bean.sku)
-        // If thali is null the test still passes but get(0) yields null, so no periods load; an
-        // empty list skips this block.
-        if (bean.thali?.size != 0) {
-            val periods = ArrayList<SkuChild>()
-            // Periods come only from the first package's rent_num; choosing another package does
-            // not rebuild this list.
-            bean.thali?.get(0)?.rent_num?.forEachIndexed { index, rentNum ->
-                val skuChild = SkuChild()
-                skuChild.name=rentNum.toString()
-                if (index == 0){
-                    skuChild.isSelect = true
-                    zuQiItem=skuChild
-                }else{
-                    skuChild.isSelect = false
-                }
-                periods.add(skuChild)
-            }
-            mZQAdapter?.setNewData(periods)
-        }
+        // taoCanItem is the first package here, or null when the goods have no package.
+        loadPeriods()
         // Matches the default selections once, so a matching spec's stock, price and image show at
         // open.
         setChoiceInfo()
         mBinding.tvSuiPing.text="¥${ bean.broken_screen}"
         mBinding.tvSuiPing.isSelected=true
+    }
+
+    /**
+     * Rebuilds the period list from the chosen package's rent_num. The period chosen before stays
+     * selected if this package offers it too, otherwise the first one is selected.
+     */
+    private fun loadPeriods(){
+        val lastName = zuQiItem?.name
+        val periods = ArrayList<SkuChild>()
+        taoCanItem?.rent_num?.forEach { rentNum ->
+            val skuChild = SkuChild()
+            skuChild.name=rentNum.toString()
+            skuChild.isSelect = false
+            periods.add(skuChild)
+        }
+        // The entries are new objects on every call, so the old choice is found by its name.
+        zuQiItem = periods.firstOrNull { it.name==lastName } ?: periods.firstOrNull()
+        zuQiItem?.isSelect = true
+        mZQAdapter?.setNewData(periods)
     }
 
     private fun setTCAdapter(){
@@ -173,6 +178,8 @@
             item.isSelect=true
             mTCAdapter?.setData(position,item)
             taoCanItem=item
+            // Each package has its own periods; reload them before the spec is matched.
+            loadPeriods()
             setChoiceInfo()
         }
     }
